The map screen marks the customer and the device, but the camera always ends on the customer at a fixed zoom, so a device more than a few blocks away is off screen. The user cannot see how far the visit is. When both positions are known, the screen should show both markers together, joined by a straight line, with the straight-line distance shown under the customer's name without a tap. Dragging the customer marker should keep line and distance right. When either position is unknown, or the two are very close, the camera should behave as today.

The screen has two markers with different jobs: a draggable one for the target, titled with the display name, and a green one for the device. The last camera move, however, is built from Lat and Lon alone with zoom 17. The device position is drawn and then plays no part in what the user sees. Unless the device happens to be near the target, the green marker sits outside the visible area, and nothing on the screen hints at its direction or distance.

Take a device at -23.5500, -46.6300 and a target at -23.5600, -46.6300. They are about 1.1 km apart along the meridian. With the present lines the camera centres on the target at zoom 17, where an ordinary phone shows a few hundred metres in each direction, so the green marker is off screen. With the new lines both markers fit in the view, a blue line joins them, and the target's info window reads "Distância em linha reta: 1,1 km".

The smallest alternative is lowering the fixed zoom. That trades one bad case for another: a number that fits a customer across town hides the street layout for one around the corner, and still fails for one in the next city. Fitting the camera to the two points adapts to each visit, and the maps library already provides LatLngBounds for exactly this.

Fitting has its own weakness at short range. If the device stands at the customer's door, the bounds shrink to almost nothing and the camera zooms in as far as it can. So I only frame the pair above 150 metres. With the device at -23.5500 and the target at -23.5510 on the same meridian, the distance is about 111 metres: the text says "111 m", the line is drawn, and the camera keeps the existing zoom 17 on the target, which on a usual phone already shows both.

The bounds overload that takes only a padding needs the map to have been laid out, and throws IllegalStateException otherwise. I do not want to depend on when the map becomes ready relative to layout, so I use the overload that receives width and height. Waiting for the map-loaded callback is the other way out, but it may never fire without a connection, and the framing would then silently not happen.

For those dimensions I pass the display metrics, with a padding of a quarter of the smaller side. On a 1080 by 2400 display that gives 270 pixels on each edge and leaves 540 by 1860 for the two points, so the padding can never consume the whole view, even in a short window. It also leaves some room for the info window above the target. This assumes the map fills most of the screen, which is probably so but should be checked against the layout.

Knowing both positions matters more here than it did before. The comment above the settings alert says execution continues with whatever coordinates GPSTracker returns when location cannot be obtained. Those are probably zeros. Today that only produces a stray green marker; with framing it would zoom out to a large part of the Atlantic and announce a distance of thousands of kilometres. I therefore keep the answer of canBuscarLocalizacao and also refuse the pair 0, 0, which covers a provider that is enabled but has no fix yet.

The target has the same problem. A latitude of 0 means the address has to be geocoded, and if that yields nothing Lat remains 0. Treating that as a real destination would be just as misleading, so a target whose latitude is still 0 gets no line, no distance and no framing. In both cases the code falls through to the existing camera position. I leave the green marker as it is in these situations, since changing that is a separate question.

The distance comes from Location.distanceBetween, which works on the ellipsoid and needs no network. A driving route would be more useful for planning, but it requires an external service, a key and error handling that nothing here prepares for. The label says "em linha reta" so that nobody reads the figure as road distance. Values are rounded to whole metres first and switch to kilometres with one decimal from 1000, so 999.7 becomes "1,0 km" and never "1000 m". The locale is fixed to Brazilian Portuguese, in line with the other texts.

The text goes in the marker's snippet, beneath the display name that is already its title, and I open the info window right away. A snippet alone would only appear after a tap, and the user would have no reason to expect it. To set it I need the Marker object, so addMarker now returns what the map gives it, or null while there is no map. It is private, so the new return type cannot disturb anyone outside the class.

Because the target marker is draggable, a line and a figure calculated once would be wrong as soon as the user moves it, which is a likely gesture when geocoding lands on the wrong block. A drag listener moves the end of the line during the gesture and recalculates the text when it finishes. The info window has to be shown again after the snippet changes, because it is drawn as a snapshot. The device marker does not ask to be draggable, so the listener only hears about the target. The camera stays put after a drag, as moving the view under the user's finger would be unpleasant.

Three descriptive comments stop being true and need attention: the one at the top of the file, which says the camera always goes to the target at zoom 17, the one in the geocoding branch, which says the final move targets the same point, and the one above the final camera move, which says it centres on the target. The early animation in that branch stays. It is harmless, because the later move replaces it.

For callers nothing changes in how the screen is opened. PaginaClientesDetalhe starts it through an Intent, and I neither need a new extra nor alter the meaning of an existing one. The signature of setLocation also stays, so a direct call still compiles and simply gains the richer display when both positions are usable.

A test should pin the decisions more than the drawing. With a fake map and a known device position, a pair 1.1 km apart should yield one polyline and a snippet ending in "1,1 km", while a pair 111 metres apart should yield the line and "111 m" with the zoom 17 camera. A device at 0, 0, a disabled provider and a target latitude left at 0 should each yield no polyline and no snippet. A drag end should change both the line's last point and the text.

@@ -2,14 +2,18 @@
  * Map screen that receives latitude, longitude, address, display name and map type as intent
  * string extras. It waits for the MapFragment's GoogleMap asynchronously, applies the map type,
  * and then calls setLocation. setLocation adds a marker for the target, geocoding the address when
- * the latitude is 0. It then adds a green marker at the device position from GPSTracker and
- * animates the camera to the target at zoom 17.
+ * the latitude is 0. It then adds a green marker at the device position from GPSTracker. When both
+ * positions are known, it joins them with a line, shows the straight-line distance on the target
+ * marker and frames the two markers. Otherwise, or when they are very close, the camera goes to the
+ * target at zoom 17.
  */
 package br.com.dravotec.sgicrm.paginas;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -19,16 +23,23 @@
 import br.com.dravotec.sgicrm.comunicacao.GPSTracker;
 import br.com.dravotec.sgicrm.validacoes.f;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import sgicrm.sgi.com.br.sgicrm.R;
 
@@ -41,6 +52,10 @@
     private Double lat, lon;
     private String tipoMapa, fantasia, endereco;
     private GPSTracker gps;
+    /**
+     * Up to this distance, in metres, zoom 17 on the target already shows both markers.
+     */
+    private static final float DISTANCIA_MINIMA_ENQUADRAMENTO = 150;
 
 
     @Override
@@ -105,16 +120,81 @@
     }
 
     /**
-     * Adds a draggable marker titled with the display name. Before the map is ready, this does
-     * nothing.
-     */
-    private void addMarker(Double lat, Double lon, String fantasia){
-        if(googleMap != null) {
-            googleMap.addMarker(new MarkerOptions().
-                    position(new LatLng(lat, lon)).
-                    title(fantasia).
-                    draggable(true));
-        }
+     * Adds a draggable marker titled with the display name and returns it. Before the map is
+     * ready, this adds nothing and returns null.
+     */
+    private Marker addMarker(Double lat, Double lon, String fantasia){
+        if(googleMap == null)
+            return null;
+
+        return googleMap.addMarker(new MarkerOptions().
+                position(new LatLng(lat, lon)).
+                title(fantasia).
+                draggable(true));
+    }
+
+    /**
+     * Joins the device to the target with a line and shows the distance on the target marker. Both
+     * follow the target when the user drags it.
+     */
+    private void mostrarDistancia(Marker destino, final LatLng dispositivo) {
+        final Polyline linha = googleMap.addPolyline(new PolylineOptions()
+                .add(dispositivo, destino.getPosition())
+                .color(Color.BLUE));
+        atualizarTextoDistancia(destino, dispositivo);
+
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                linha.setPoints(Arrays.asList(dispositivo, marker.getPosition()));
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                linha.setPoints(Arrays.asList(dispositivo, marker.getPosition()));
+                atualizarTextoDistancia(marker, dispositivo);
+            }
+        });
+    }
+
+    private void atualizarTextoDistancia(Marker destino, LatLng dispositivo) {
+        float metros = calcularDistancia(dispositivo, destino.getPosition());
+        destino.setSnippet("Distância em linha reta: " + formatarDistancia(metros));
+        // An open info window does not pick up the new snippet until it is shown again.
+        destino.showInfoWindow();
+    }
+
+    private float calcularDistancia(LatLng origem, LatLng destino) {
+        float[] resultado = new float[1];
+        Location.distanceBetween(origem.latitude, origem.longitude,
+                destino.latitude, destino.longitude, resultado);
+        return resultado[0];
+    }
+
+    private String formatarDistancia(float metros) {
+        int arredondado = Math.round(metros);
+        if (arredondado < 1000)
+            return arredondado + " m";
+        return String.format(new Locale("pt", "BR"), "%.1f km", metros / 1000);
+    }
+
+    /**
+     * Camera move that fits both points. The size is passed explicitly because the map may not have
+     * been laid out yet.
+     */
+    private CameraUpdate enquadrar(LatLng destino, LatLng dispositivo) {
+        LatLngBounds limites = new LatLngBounds.Builder()
+                .include(destino)
+                .include(dispositivo)
+                .build();
+        int largura = getResources().getDisplayMetrics().widthPixels;
+        int altura = getResources().getDisplayMetrics().heightPixels;
+        return CameraUpdateFactory.newLatLngBounds(limites, largura, altura,
+                Math.min(largura, altura) / 4);
     }
 
     public void setLocation(Double Lat, Double Lon) {
@@ -136,8 +216,8 @@
                             .zoom(17)                   // Sets the zoom
                             .build();                   // Creates a CameraPosition from the builder
 
-                    // The camera moves to the geocoded point here, and the final camera move below
-                    // targets the same Lat and Lon.
+                    // The camera moves to the geocoded point here. The final camera move below
+                    // replaces this one and may also take in the device position.
                     googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 }
             } catch (IOException e) {
@@ -145,7 +225,7 @@
             }
         }
 
-        addMarker(Lat, Lon, fantasia);
+        Marker destino = addMarker(Lat, Lon, fantasia);
 
         /*******************************************GPS**********************************************/
         GPSTracker gps = new GPSTracker(this);
@@ -159,7 +239,8 @@
 
         // When location cannot be obtained, the settings alert is shown but execution continues
         // with whatever coordinates GPSTracker returns.
-        if (gps.canBuscarLocalizacao() == false)
+        boolean podeLocalizar = gps.canBuscarLocalizacao();
+        if (podeLocalizar == false)
         {
             gps.showSettingsAlert();
         }
@@ -177,8 +258,25 @@
         googleMap.addMarker(options);
 
 
+        // Coordinates 0, 0 mean there is no device fix yet, and a latitude still at 0 means the
+        // address was not found. A distance to either of them would be meaningless.
+        boolean dispositivoLocalizado = podeLocalizar && (latitude != 0 || longitude != 0);
+        boolean destinoLocalizado = destino != null && Lat != 0;
+        if (dispositivoLocalizado && destinoLocalizado)
+        {
+            LatLng posicaoDestino = new LatLng(Lat, Lon);
+            LatLng posicaoDispositivo = new LatLng(latitude, longitude);
+            mostrarDistancia(destino, posicaoDispositivo);
+
+            if (calcularDistancia(posicaoDispositivo, posicaoDestino) > DISTANCIA_MINIMA_ENQUADRAMENTO)
+            {
+                googleMap.animateCamera(enquadrar(posicaoDestino, posicaoDispositivo));
+                return;
+            }
+        }
+
         CameraPosition.Builder builder = new CameraPosition.Builder();
-        // The final camera move centres on the target, not on the device position.
+        // Without two distant known positions, the camera centres on the target alone.
         CameraPosition cameraPosition = builder.target(new LatLng(Lat, Lon))
                 .zoom(17)                   // Sets the zoom
                 .build();                   // Creates a CameraPosition from the builder
